The red scan line on the scanner overlay is just a bar fixed across the middle of the framing box. It gives no sense that scanning is in progress, and it hides the centre of the code users are aiming at. It should sweep down through the box over and over, with a soft fading trail behind it, like a common scanner overlay. The hint text, mask, corner marks and the flags callers already set should keep working as they do. Screens that turn the line off must not start animating.

Today onDraw asks CameraManager for the framing rectangle, shifts it into view coordinates with getLocationOnScreen and dims the four bands around it. It then draws the green corners when frameVisible is set. When laserVisible is set it draws a red bar 2 dp tall across the frame's vertical centre, inset 2 dp from each side. The comment says plainly that the bar is drawn in place and does not move. Nothing in the class ever invalidates the view, so a redraw only happens when something outside asks for one.

What I want is a line that travels from the top edge of the frame to the bottom and then starts again, with a gradient trail above it. The line has to be driven by the view itself. The natural way is to end each laser draw by scheduling another draw. Because only the frame area changes between steps, I use postInvalidateDelayed with the frame bounds instead of invalidating the whole view. The frame is already in view coordinates at that point, so its left, top, right and bottom can be passed straight in. The delay is 16 ms, about sixty redraws a second.

Continuous redrawing exposes a problem in the current lines. The code calls offset directly on the Rect that getFramingRect returns. CameraManager probably keeps that rectangle and hands the same object out each time, and the class comment says the box matches the area the decoder crops. If so, every onDraw shifts the shared rectangle by the view's screen position again. With the view at screen y 75, a frame top of 555 becomes 480 on the first draw and 405 on the second, and the decode region drifts with it. At the moment draws are rare and this can go unnoticed. With a redraw every 16 ms the box would slide off the screen within a second. So onDraw must work on a copy.

The file takes care not to allocate while drawing; the location array is reused for that reason. I keep that habit. A final Rect field, drawFrame, is refilled with set from CameraManager's rectangle each time, and the offset is applied to it. If getFramingRect ever returns null, the call still fails with a null pointer exception on the first use, as offset does today. Nothing changes there.

For the position of the line I considered keeping a step counter that moves a few pixels each draw, as a frame-counting animation would. That ties the speed to how often the system actually delivers draws. A skipped frame slows the line, and the partial redraw timing varies. Instead I take the position from time. A sweepStart field holds an uptime value, and each draw takes the elapsed time modulo SWEEP_DURATION_MS, which is 2000 ms. That fraction of the travel gives lineTop. SystemClock.uptimeMillis is monotonic, so the modulo never goes negative. onAttachedToWindow resets sweepStart so the sweep starts from the top each time the scanner screen appears.

The travel is the frame height minus the line height, so at the end of a sweep the line's bottom touches the frame's bottom instead of spilling over it. I wrap that in Math.max with zero for a degenerate frame. For a frame 600 px tall at density 3, the line is 6 px tall and travel is 594. At elapsed 1000 ms, lineTop is top plus 297 and the line covers top+297 to top+303, centred on the middle of the frame. That is the same span the old static bar covered, middle minus density to middle plus density. At elapsed 0 the line sits flush with the top edge. At 1999 ms it is just short of top plus 594, and then it wraps.

For the trail I want a vertical gradient from transparent to the laser red at 0x60 alpha, 24 dp tall, sitting just above the line. Building a LinearGradient in every draw would allocate a shader sixty times a second. Instead I build it once in the constructor, in a 0 to trailLength coordinate space, on its own trailPaint. Sharing the main paint would mean remembering to clear the shader before the hint text. Each draw saves the canvas, clips to the frame and translates so that the gradient's y 0 lands at lineTop minus trailLength. It then draws the strip and restores. The clip is set before the translate, so it stays in frame coordinates. Near the top of the sweep, this is what keeps the trail from bleeding up over the dimmed area.

The laser has to respect laserVisible exactly as it does now. Scheduling lives inside the laserVisible branch, so a screen that sets the flag to false never starts the redraw loop. Both scanner screens that set the flags do exactly that before finding the view, so their overlays stay static and are drawn as before. If the view is hidden or detached, onDraw stops being called and the loop simply ends. The next ordinary invalidate starts it again, so no explicit stop hook is needed. One consequence: switching laserVisible to false while the line is moving takes effect on the redraw of the frame area that is already scheduled, which clears the line.

The mask bands, corner geometry, hint text, its position 30 dp below the frame and both strings stay as they are. The reworked lines are the frame copy and the laser branch, plus the new fields, constants, imports and the attach hook. I need imports for LinearGradient, Shader and SystemClock, all from the platform the file already builds on.

Two comments become false and need fixing. The file header says the overlay adds a red centre bar and shifts the rectangle itself. The Chinese class comment lists just "可选的扫描线". I rewrite the header to say a copy is shifted, that the line sweeps with a trail, and that the view keeps redrawing the frame area while it is shown. I extend the class comment to say the line sweeps through the box. The old comment on the bar, which says it does not move, goes with the bar.

A test should pin down three things. First, drawing twice in a row leaves CameraManager's rectangle unchanged, for example top still 555 with the view at y 75. Second, with laserVisible false, onDraw schedules no further invalidation. Third, with sweepStart set so that elapsed is 0, 1000 and 1999 ms on a 600 px frame at density 3, lineTop comes out as frame.top, frame.top plus 297 and just under frame.top plus 594.

@@ -1,15 +1,20 @@
 /*
  * Overlay drawn over the camera preview on each onDraw. It reads the framing rectangle from
- * CameraManager, shifts it into view coordinates and dims everything outside it. It then
- * optionally adds corner marks and a red centre bar, and always draws a hint text. The three
- * static flags are shared by every instance and read at draw time.
+ * CameraManager into a copy, shifts the copy into view coordinates and dims everything outside
+ * it. It then optionally adds corner marks and a red scan line that sweeps down the frame with a
+ * fading trail, and always draws a hint text. While the scan line is shown the view keeps
+ * redrawing the frame area to move it. The three static flags are shared by every instance and
+ * read at draw time.
  */
 package com.brinelia.h.zxing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +22,7 @@
 import com.brinelia.h.zxing.camera.CameraManager;
 
 /**
- * 盖在预览上的取景框：框外半透明遮罩，框的四角，可选的扫描线，框下方的提示文字。
+ * 盖在预览上的取景框：框外半透明遮罩，框的四角，可选的、自上而下循环扫过框内的扫描线，框下方的提示文字。
  * 框的位置与 CameraManager 解码时截取的区域一致。
  */
 public final class NewViewfinderView extends View {
@@ -35,6 +40,12 @@
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int FRAME_COLOR = 0xFF1AAD19;
 	private static final int LASER_COLOR = 0xFFFF0000;
+	/** 扫描线从框顶扫到框底一次所用的毫秒数 */
+	private static final long SWEEP_DURATION_MS = 2000L;
+	/** 扫描线移动时两次重绘之间的间隔，约每秒 60 次 */
+	private static final long ANIMATION_DELAY_MS = 16L;
+	/** 扫描线上方拖尾的长度，单位 dp */
+	private static final int TRAIL_LENGTH_DP = 24;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -42,12 +53,31 @@
 	 * Reused buffer for getLocationOnScreen, so drawing allocates no array.
 	 */
 	private final int[] location = new int[2];
+	/**
+	 * Copy of the framing rectangle in view coordinates, refilled on every draw so the
+	 * rectangle owned by CameraManager is never shifted.
+	 */
+	private final Rect drawFrame = new Rect();
+	private final Paint trailPaint = new Paint();
+	private final int trailLength;
+	/** Uptime at which the current sweep started from the top of the frame. */
+	private long sweepStart = SystemClock.uptimeMillis();
 
 	public NewViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+		trailLength = (int) (TRAIL_LENGTH_DP * density);
+		// The trail fades from transparent at its top to the laser red at alpha 0x60 just above the line.
+		trailPaint.setShader(new LinearGradient(0, 0, 0, trailLength, 0x00FF0000, 0x60FF0000, Shader.TileMode.CLAMP));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 每次重新显示时扫描线从框顶开始
+		sweepStart = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -57,7 +87,10 @@
 			// Before CameraManager.init there is no rectangle, so nothing is drawn.
 			return;
 		}
-		Rect frame = cameraManager.getFramingRect();
+		// Work on a copy: CameraManager probably hands out its own rectangle, and shifting it in
+		// place would move it again on every redraw.
+		Rect frame = drawFrame;
+		frame.set(cameraManager.getFramingRect());
 		// 取景框按屏幕坐标给出，换成本视图的坐标
 		getLocationOnScreen(location);
 		// For example, with the view at screen y 75, a frame top of 555 becomes 480.
@@ -90,10 +123,23 @@
 
 		if (laserVisible) {
 			paint.setColor(LASER_COLOR);
-			int middle = frame.centerY();
-			// A bar 2 dp tall across the frame's vertical centre, inset 2 dp from each side; it is
-			// drawn in place and does not move.
-			canvas.drawRect(frame.left + 2 * density, middle - density, frame.right - 2 * density, middle + density, paint);
+			float inset = 2 * density;
+			float lineHeight = 2 * density;
+			// A line 2 dp tall, inset 2 dp from each side, travels from the frame's top edge until its
+			// bottom touches the frame's bottom edge, then starts again from the top; halfway through
+			// it sits on the frame's vertical centre.
+			float travel = Math.max(0, frame.height() - lineHeight);
+			long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION_MS;
+			float lineTop = frame.top + travel * elapsed / SWEEP_DURATION_MS;
+			// The trail above the line is clipped to the frame so it never spills onto the mask.
+			canvas.save();
+			canvas.clipRect(frame);
+			canvas.translate(0, lineTop - trailLength);
+			canvas.drawRect(frame.left + inset, 0, frame.right - inset, trailLength, trailPaint);
+			canvas.restore();
+			canvas.drawRect(frame.left + inset, lineTop, frame.right - inset, lineTop + lineHeight, paint);
+			// Only the frame changes between steps, so only that area is redrawn.
+			postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
 		}
 
 		paint.setColor(0xFFFFFFFF);
